Tapping the camera preview to focus gives no visual feedback. The tap point goes to the focus handler, but nothing appears on screen, so the user cannot tell whether the tap registered or where focus is being set. We want the usual camera behaviour. A tap that triggers focus should show a square ring at the tapped spot that settles quickly into place and then goes away after about a second. Near an edge the ring should stay inside the preview. It should vanish when touch is turned off, when the view is reset for a newly opened camera, or when the view goes away.

Today the tap path in this view is short. `onDown` claims the gesture and `onSingleTapUp` forwards the truncated coordinates to `viewHandler.onFocus`. Nothing else happens: no state is kept and `onDraw` has nothing to draw for it. The only thing `onDraw` draws is the optional 3x3 grid behind `enableLine`. So the view that owns both the touch handling and the drawing over the preview gives no sign of the one action users perform most often on it. The fix belongs here rather than in the activity, because this view already knows the exact tap point in its own coordinates and already draws on top of the preview.

The wanted result is a focus ring: a square outline centred on the tap. It starts a little larger and shrinks to its resting size over a short settle time, stays for a moment, then disappears. The ring is purely visual. It must not change what `viewHandler` receives, so the call with `(int) e.getX(), (int) e.getY()` stays exactly as it is. The ring is drawn only when that call happens, which means only when a `viewHandler` is set. Without a handler no focus is requested, and a ring would claim something that is not happening.

For state I keep a flag for visibility, the ring centre as floats, and the time it was shown from `SystemClock.uptimeMillis()`. That clock is the usual one for view animation and does not jump with wall-clock changes. Two constants hold the settle time (200 ms) and the total time on screen (1000 ms). The ring size is fixed in dp and converted with the display density in the constructor: 72 dp for the side and 2 dp for the stroke. I give it its own `Paint` in stroke style, pure white, so it stands out from the translucent grid lines that share the preview. The existing `paint` stays untouched.

I considered running the shrink with a `ValueAnimator` or a view property animation, but both need either a child view or extra lifecycle handling for one rectangle. It is simpler to compute the scale in `onDraw` from the elapsed time. While the settle is still running, `postInvalidateOnAnimation` requests the next frame. Once elapsed reaches the settle time, the scale is 1 and no more frames are requested, so a resting ring costs nothing. Hiding is a `Runnable` posted with `postDelayed` for the full show time. Every new tap first removes the pending runnable and then posts it again, so a quick second tap restarts both the shrink and the timer instead of being cut short by the first tap's hide.

Here is the scale formula. The ring starts a third larger and interpolates linearly down to 1: scale = 1 + (1/3)(1 − elapsed/200). Suppose density is 3, so the side is 216 px and the resting half-size is 108. At elapsed 0 the half-size is 144. At 100 ms the scale is about 1.167 and the half-size about 126. From 200 ms on it is 108, until the runnable clears the flag at 1000 ms.

Edges need care. A tap at x = 20 in a 1080 px wide view would put about two fifths of a centred ring off screen. The centre is therefore clamped to the range [half, width − half] in each axis, which for that tap gives focusX = max(108, min(20, 972)) = 108. A tap at (540, 960) in a 1080x1920 view is unaffected and the ring sits exactly on it. I clamp against the resting size, not the enlarged starting size. That means the ring can briefly overhang the edge by up to about 12 dp (36 px at density 3) during the first 200 ms and then settles with its square fully inside. I accept that rather than nudging the centre while it animates. If the view is ever smaller than the ring in some axis, clamping would invert the bounds, so in that case the ring is simply centred in that axis.

Only the drawn position is clamped. The focus point passed to `onFocus` is still the raw tap, so the camera focuses where the finger was and not where the ring was moved to. I keep the clamp local to the drawing for that reason.

Hiding happens in one helper used from several places. It removes the pending runnable, and if the ring was visible it clears the flag and invalidates. The posted runnable is that same helper, via a method reference stored in a final field so that `removeCallbacks` can match it. Calling `removeCallbacks` from inside the running runnable is harmless.

`setEnableTouch(false)` now hides the ring. Touch is probably switched off around recording or camera changes, and a ring left over from before that would be misleading. `resetView` restores the state of a newly opened camera. A ring from the previous camera does not belong to that state, so `resetView` hides it too, and I adjust its Javadoc to say so. `onDetachedFromWindow` hides as well, so no posted callback outlives the view. `setEnableTouch(true)` does nothing extra, because there is no ring to bring back.

Pinches interact with this cleanly already. `onTouchEvent` feeds the tap detector only while `scaleDetector.isInProgress()` is false, so a pinch never reaches `onSingleTapUp` and never shows a ring. I do not hide an existing ring when a pinch begins. It will expire on its own within a second, and zoom does not invalidate the focus point.

In `onDraw` the ring block goes after the grid block and is independent of `enableLine`, so the ring appears whether or not the grid is shown. It is drawn on top of the grid lines. The grid code itself does not change, and neither does `resetLine`, which still only invalidates. The callers keep compiling unchanged. `setViewHandler`, `setZoomListener`, `setEnableTouch`, `setEnableLine`, `resetLine` and `resetView` keep their signatures, and `CameraMenuListener` still gets the same `GlTouchView` type. The only difference a caller sees is the ring itself, plus the ring vanishing on `setEnableTouch(false)` and `resetView`.

The header comment describes the tap as only passing its point to the ViewHandler, and says touch handling can be switched off. Both statements become incomplete, so I update it to mention the ring, its lifetime, and that switching touch off clears it. The new import is `android.os.SystemClock`. Everything else used (`postDelayed`, `removeCallbacks`, `postInvalidateOnAnimation`, `getResources`, `Paint.Style.STROKE`, `Color.WHITE`) comes from the Android view and graphics classes the file already relies on.

A test should pin down several behaviours. A tap with a handler set makes the ring visible at the tap point, and one without a handler does not. A tap at (20, 500) in a 1080x1920 view at density 3 centres the ring at x = 108 while `onFocus` still receives (20, 500). The ring is gone after the show time elapses when the main looper is advanced. A second tap before expiry keeps the ring for a full second from the second tap. `setEnableTouch(false)` and `resetView` both clear it immediately. A pinch never produces a ring.

@@ -2,8 +2,10 @@
  * Sits over the camera preview, turning touches into focus taps and pinch zoom, and can draw a 3x3
  * grid. Each event goes first to the scale detector; the tap detector sees it only while no pinch
  * is in progress, so a pinch does not also trigger focus. A single tap passes its point to the
- * ViewHandler. Each pinch step scales the CameraZoomHandler and hands the resulting zoom to the
- * ZoomListener. Touch handling can be switched off, and resetView turns it back on.
+ * ViewHandler and shows a focus ring there, which shrinks into place and disappears after a
+ * second. Each pinch step scales the CameraZoomHandler and hands the resulting zoom to the
+ * ZoomListener. Touch handling can be switched off, which also clears the focus ring, and
+ * resetView turns it back on.
  */
 package com.dalrivio.camera.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +27,13 @@
  * 3x3 grid lines.
  */
 public class GlTouchView extends View {
+    // How long the focus ring takes to shrink into place, and how long it stays on screen in all.
+    private static final long FOCUS_SETTLE_MS = 200;
+    private static final long FOCUS_SHOW_MS = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float focusSize;
+    private final Runnable hideFocusRunnable = this::hideFocus;
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     private ViewHandler viewHandler;
@@ -32,6 +41,10 @@
     private ZoomListener zoomListener;
     private boolean enableTouch = true;
     private boolean enableLine = false;
+    private boolean focusVisible = false;
+    private float focusX;
+    private float focusY;
+    private long focusStart;
 
     public GlTouchView(Context context) {
         this(context, null);
@@ -42,6 +55,12 @@
         // The grid lines are translucent white, with alpha 160 of 255.
         paint.setColor(Color.argb(160, 255, 255, 255));
         paint.setStrokeWidth(2);
+        // The focus ring is an opaque white outline, 72 dp square with a 2 dp stroke.
+        float density = getResources().getDisplayMetrics().density;
+        focusSize = 72 * density;
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -54,6 +73,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (viewHandler != null) {
                     viewHandler.onFocus((int) e.getX(), (int) e.getY());
+                    showFocus(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -98,6 +118,9 @@
 
     public void setEnableTouch(boolean enable) {
         enableTouch = enable;
+        if (!enable) {
+            hideFocus();
+        }
     }
 
     /**
@@ -118,11 +141,44 @@
     }
 
     /**
-     * Back to the state of a newly opened camera: touch on.
+     * Back to the state of a newly opened camera: touch on, no focus ring.
      */
     public void resetView() {
         enableTouch = true;
-        invalidate();
+        hideFocus();
+        invalidate();
+    }
+
+    /**
+     * Shows the focus ring centred on the tap, kept wholly inside the view once it has settled.
+     */
+    private void showFocus(float x, float y) {
+        float half = focusSize / 2;
+        // A tap close to an edge moves the ring inward so no side of it is cut off; in a view
+        // smaller than the ring it is centred instead.
+        focusX = getWidth() > focusSize ? Math.max(half, Math.min(x, getWidth() - half)) : getWidth() / 2f;
+        focusY = getHeight() > focusSize ? Math.max(half, Math.min(y, getHeight() - half)) : getHeight() / 2f;
+        focusStart = SystemClock.uptimeMillis();
+        focusVisible = true;
+        // A new tap restarts the timer, so an earlier tap's hide does not cut this ring short.
+        removeCallbacks(hideFocusRunnable);
+        postDelayed(hideFocusRunnable, FOCUS_SHOW_MS);
+        invalidate();
+    }
+
+    private void hideFocus() {
+        removeCallbacks(hideFocusRunnable);
+        if (focusVisible) {
+            focusVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending hide may outlive the view; the ring is simply dropped.
+        hideFocus();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,6 +210,18 @@
                 canvas.drawLine(0, y, getWidth(), y, paint);
             }
         }
+        if (focusVisible) {
+            long elapsed = SystemClock.uptimeMillis() - focusStart;
+            // The ring starts a third larger and shrinks to its size over the settle time; frames
+            // are only requested while it is still shrinking.
+            float scale = 1f;
+            if (elapsed < FOCUS_SETTLE_MS) {
+                scale += (1f / 3f) * (1f - elapsed / (float) FOCUS_SETTLE_MS);
+                postInvalidateOnAnimation();
+            }
+            float half = focusSize * scale / 2;
+            canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, focusPaint);
+        }
     }
 
     public interface ViewHandler {
